A b_2 can be built with a receiver that does not belong to its case number, and nothing complains until the lambda is invoked. The ClassCastException then surfaces far from the line that paired the two, often inside composition or a drag gesture. We want a mismatched receiver and case number rejected when the instance is constructed, with an IllegalArgumentException that gives the case number and the receiver's actual type. Correct pairs must behave as they do now, including every number outside 0 through 16 with a MutableFloatState. Wrong arguments may still fail at invocation.

The class takes a receiver typed as Any and an Int, stores both, and only gives the pair a meaning inside invoke, where the when on caseIndex casts the receiver to whatever that case needs. The constructor therefore accepts any object with any number. The file's own header says as much: a wrong receiver is only detected by a ClassCastException at invoke time. That is the gap I want to close, because the pair is fixed at construction and can be judged there.

The delay matters because of who calls invoke. Cases 4 through 16 take a Composer and an Int, so they probably run from the Compose runtime, and the else branch handles a PointerInputChange, so it runs during a gesture. A stack trace from either place shows the branch that failed, but not the code that chose the number. The constructor call is the one place where the receiver and the number stand side by side, so the failure should appear there.

Take a CharArray passed with case number 17. Today the instance is created without complaint, and the first invoke falls into the else branch and throws a ClassCastException at the cast to MutableFloatState. If the drag never happens, the mistake stays hidden. With the check in place, the constructor throws an IllegalArgumentException reading "Case 17 does not accept a receiver of type [C", where [C is the JVM name of a char array. An EditorViewModel passed with case 4 is treated the same way, because case 4 needs a SnackbarHostState.

A correct pair must notice nothing. VerticalDragHandler.kt builds its handler as b_2(offsetState, 17), and the else branch already casts that receiver to MutableFloatState, so a handler that works today also passes the new check. A drag delta of 2.0 on a stored 3.5 still gives 5.5, since the arithmetic in that branch is left alone.

It is tempting to go further and reject every number above 16, or every negative one, as unknown. I decide against that. The else branch deliberately serves all of them, and 17 is in real use, so a range check would either break that caller or invent a rule about which number is the official one. Requiring a MutableFloatState for every number outside 0 through 16 is enough: a mistyped number combined with some other receiver now fails immediately, while pairs that work today keep working.

For the check itself I consider a table of Class objects indexed by case number, but I prefer a when made of is tests. The main reason is case 0, whose receiver is a Function2. Kotlin treats is and as on function types specially and looks at the arity of the lambda, which a plain Class.isInstance call does not do. Using is for the check and as for the cast means both ask the same question, so a receiver that passes construction also passes the cast in invoke. A when also evaluates only the selected test, so building one instance does not go through the types of the other cases.

The types now appear twice, once in the check and once in the casts. I accept that, because the casts are still needed to give each callee its static type, and merging the two would mean replacing the number with one subclass or lambda per case, which changes how callers build these objects. The risk is that someone adds a case to invoke and forgets the check. The new number would then fall to the else test and its receiver would be refused on first construction, so the omission shows itself quickly. I still want comments that tie the two lists together.

The exception type changes for a bad receiver, from ClassCastException to IllegalArgumentException, and so does the moment. Code that builds a mismatched instance but never invokes it gets away with it today and will fail afterwards. That is the purpose of the change, but it is worth checking that no caller does this. I choose IllegalArgumentException through require because the fault lies in a constructor argument. The arguments p1 and p2 only exist at invocation, so their casts remain the only check on them, and the header has to say this separately from the receiver rule.

There are limits. The check sees only erased types, so a Saver for the wrong value type still passes for case 1, just as the cast lets it through. A receiver that happens to implement the types of two cases is also accepted for both numbers. The receiver and caseIndex properties are assigned before the init block runs, so the check can read them safely, and it costs one when and one type test per instance.

Tests should pin down both sides. A MutableFloatState with 17 and with -1 should construct, and a drag should still add the delta. A CharArray should construct with 3 and be refused with 2 and with 17, with the case number and the type name in the message. A matching receiver with a wrong p1 should construct and then throw ClassCastException from invoke, so that the boundary between the two checks stays clear.

@@ -3,8 +3,9 @@
  * receiver and a fixed case number, and invoke casts its arguments to that case's types and
  * forwards them. Cases 0 and 1 forward saver calls, and case 2 forwards a paragraph rectangle
  * check. Case 3 searches characters inline, cases 4 through 16 call composable functions, and any
- * other number applies a drag delta. A receiver or argument of the wrong type is only detected by
- * a ClassCastException at invoke time, not at construction.
+ * other number applies a drag delta. A receiver that does not fit its case number is rejected with
+ * an IllegalArgumentException at construction. An argument of the wrong type is only detected by a
+ * ClassCastException at invoke time.
  */
 package androidx.compose.runtime.saveable
 
@@ -41,14 +42,24 @@
 import voices.EngineMenuKt
 import voices.VoicesScreenKt
 
-// Shared body of several two-argument lambdas; [caseIndex] selects which one runs.
+// Shared body of several two-argument lambdas; [caseIndex] selects which one runs, and with it the
+// type that [receiver] must have.
 class b_2(
     @JvmField val receiver: Any,
     @JvmField val caseIndex: Int
 ) : Function2<Any?, Any?, Any?> {
+    // Checked here rather than in invoke, so that a receiver paired with the wrong case number is
+    // reported at the line that paired them.
+    init {
+        require(receiverFitsCase()) {
+            "Case $caseIndex does not accept a receiver of type ${receiver.javaClass.name}"
+        }
+    }
+
     /**
      * The branch depends only on caseIndex, which is set once at construction, so a given instance
-     * always runs the same case.
+     * always runs the same case. The receiver casts repeat the types checked at construction, so
+     * only the casts of p1 and p2 can still fail.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> MapSaverKt.a(receiver as Function2<*, *, *>, p1 as SaverScope, p2)
@@ -64,7 +75,8 @@
             if (index < 0) null else Pair(index, 1)
         }
         // Cases 4 through 16 all share one shape: receiver, Composer and Int in, with the callee's
-        // result returned unchanged.
+        // result returned unchanged. A case added here also needs its receiver type in
+        // receiverFitsCase, or its instances cannot be constructed.
         4 -> SnackbarContentKt.snackbarContent(receiver as SnackbarHostState, p1 as Composer, p2 as Int)
         5 -> EditorScreenKt.closeButtonContent(receiver as EditorViewModel, p1 as Composer, p2 as Int)
         6 -> CytarenScreenKt.passwordVisibilityToggle(receiver as CytarenViewModel, p1 as Composer, p2 as Int)
@@ -80,7 +92,7 @@
         16 -> NavigationIconKt.renderNavigationIcon(receiver as Modifier, p1 as Composer, p2 as Int)
         else -> {
             // Every caseIndex outside 0 through 16, including negative values, lands in this
-            // branch.
+            // branch. Construction has required a MutableFloatState for all of them.
             val state = receiver as MutableFloatState
             val change = p1 as PointerInputChange
             // The delta in p2 is added to the current value; for example, 3.5 plus 2.0 stores 5.5.
@@ -91,4 +103,31 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether the receiver has the type that invoke casts it to for this caseIndex. The
+     * tests use the same types as those casts, so the two lists have to be kept in step. Type
+     * arguments are erased and therefore not checked.
+     */
+    private fun receiverFitsCase(): Boolean = when (caseIndex) {
+        0 -> receiver is Function2<*, *, *>
+        1 -> receiver is Saver<*, *>
+        2 -> receiver is TextInclusionStrategy
+        3 -> receiver is CharArray
+        4 -> receiver is SnackbarHostState
+        5 -> receiver is EditorViewModel
+        6 -> receiver is CytarenViewModel
+        7 -> receiver is EngineInfo
+        8 -> receiver is VoicesViewModel
+        9 -> receiver is q_2
+        10 -> receiver is AppController
+        11 -> receiver is TopAppBarScrollBehavior
+        12 -> receiver is AnnotationViewModel
+        13 -> receiver is ChaptersViewModel
+        14 -> receiver is TitlesViewModel
+        15 -> receiver is DocumentSearchState
+        16 -> receiver is Modifier
+        // All remaining numbers apply a drag delta, as in invoke.
+        else -> receiver is MutableFloatState
+    }
 }
